When the map screen is recreated, for example after a rotation or after the system restores the activity, every point the user picked is lost. The screen starts again from the place it was opened with. The marker, the two-day forecast, the title and address, and the precipitation chart all go back to the opening place, so the user has to find and tap the spot again.

A point the user picked, by tapping the map or by locating the device, should survive recreation. The map should come back centred on that point, with its marker, forecast, address and precipitation loaded again.

Today the activity builds its whole state from the intent. `initMap` reads the "coordinate" extra. If it holds coordinates, it marks that point, sets `currentLatLng` and moves the camera there at zoom 6. Otherwise it starts a background thread that geocodes the city plus title through `moveToPlace`. The point the user picks afterwards goes through `onLocationSelected`, which calls `markLocation`, `geocodeLocation` and `loadWeather`. That point only lives in the map and in fields like `currentLatLng`. Nothing writes it to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. So after a recreation `initMap` runs its intent path again and the pick is gone.

I want to keep track of the picked point separately from `currentLatLng`. `currentLatLng` is also set by the intent coordinates and by `moveToPlace`'s geocode. If I saved that, restoring it as a "pick" would reverse-geocode the opening place and replace the intent's title with a geocoded one, which changes behaviour for users who never tapped. A new `selectedLatLng` field is set only in `onLocationSelected`, which both map taps and `locateDevice` go through. It is null until the user actually picks something.

`onSaveInstanceState` writes the point's latitude and longitude as two doubles when `selectedLatLng` is non-null. A `LatLng` is probably not parcelable in a form I want to depend on, and two doubles are simple. A small reader returns null unless both keys are present. `onCreate` hands `savedInstanceState` to `initMap`, whose signature gains that parameter. It is private, so no caller outside the class is affected.

In `initMap` the restored point takes priority over the intent's place. When it exists, I move the camera there at zoom 6, the same zoom every other centring uses, and call `onLocationSelected`. That one call re-marks the point, fetches its forecast, reverse-geocodes the title and address, and loads the chart through `loadWeather`. `loadWeather` also makes it `currentLatLng`, so the locate icon reloads the right point. Only when nothing was restored does the existing intent logic run: the coordinate branch or the background `moveToPlace`. Skipping them matters. Otherwise the intent marker would be drawn and fetched first, and then cleared. Worse, the geocoding thread could finish after the restore and move the marker back to the opening place with `markLocation`. The comment that `currentLatLng` stays null until a background geocode finishes now belongs to the geocoding branch only, so I move it there.

Some edge cases. On a fresh start `savedInstanceState` is null and nothing changes. If the user never picked a point, nothing is saved and recreation behaves exactly as today. The intent's `Minutely` is still shown first, because `precipitationView.setData(minutely)` runs before the restore. The restored point's chart replaces it when `loadWeather` succeeds. On failure the intent chart stays, which matches what a failed tap gives today. The title and address from the intent stay until the reverse geocode answers, and a failed geocode leaves them, again like a tap. Calling `onLocationSelected` again on restore also sets `selectedLatLng`, so a second rotation keeps the same point.

For example, the screen is opened with "116.40,39.91", the user taps at latitude 31.23, longitude 121.47, and then rotates. Today the rebuilt screen marks LatLng(39.91, 116.40) and shows the intent's chart and title. With the new lines the camera comes back to (31.23, 121.47), a marker is placed there, and `loadWeather` requests "121.47,31.23". The title and address follow from the reverse geocode. If the user only opened the screen with an empty coordinate and rotated, both versions geocode city plus title again.

A Robolectric test should open the activity with coordinates, call `onMapClick` with a point, recreate the activity and check that the reloaded weather request is for that point's longitude and latitude. A second case should recreate without any tap and check that the title still comes from the intent. A third should check that `locateDevice`'s result is also kept.

I keep the camera zoom fixed at 6 on restore rather than saving the user's zoom too. Every other centring in the class uses 6. Saving the zoom would need camera APIs that the class does not use yet, and it is a separate concern.

@@ -120,6 +120,14 @@
     private boolean isWeatherLoading = false;
 
     /**
+     * The last point picked by a map tap or by locating the device, or null while the user has
+     * only seen the intent's place. It is saved in onSaveInstanceState and picked again on restore.
+     */
+    private LatLng selectedLatLng;
+    private static final String KEY_SELECTED_LAT = "selected_lat";
+    private static final String KEY_SELECTED_LNG = "selected_lng";
+
+    /**
      * Built once in initMap and reused for every marker, because markLocation clears the map
      * before adding its single marker.
      */
@@ -233,7 +241,7 @@
         mapView = findViewById(R.id.map_view);
         // Must follow the lookups above, because initMap fills precipitationView and
         // descriptionText and may mark the map straight away.
-        initMap(title);
+        initMap(title, savedInstanceState);
     }
 
     // 返回按钮点击
@@ -243,7 +251,7 @@
     /**
      * 初始化地图
      */
-    private void initMap(String title) {
+    private void initMap(String title, Bundle savedInstanceState) {
         // 城市选择按钮不响应点击
         View citySelectButton = findViewById(R.id.btn_city_select);
         // A null listener removes any click handler, so taps on these two buttons run nothing on
@@ -290,9 +298,13 @@
 
         // 传入的坐标，格式为 经度,纬度
         String currentCoordinates = getIntent().getStringExtra("coordinate");
-        // Until a background geocode finishes, currentLatLng stays null, so a tap on the locate
-        // icon makes loadWeather return without a request.
-        if (!TextUtils.isEmpty(currentCoordinates)) {
+        // A point picked before the activity was recreated replaces the intent's place, so a
+        // rotation does not send the map back to where it was opened.
+        LatLng restoredLatLng = readSelectedLatLng(savedInstanceState);
+        if (restoredLatLng != null) {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLatLng, 6));
+            onLocationSelected(restoredLatLng);
+        } else if (!TextUtils.isEmpty(currentCoordinates)) {
             // Coordinates come as "longitude,latitude", so index 1 is the latitude. For example,
             // "116.40,39.91" gives LatLng(39.91, 116.40).
             LatLng latLng = new LatLng(Double.parseDouble(currentCoordinates.split(",")[1]),
@@ -301,6 +313,8 @@
             currentLatLng = latLng;
             tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
         } else {
+            // Until the background geocode finishes, currentLatLng stays null, so a tap on the
+            // locate icon makes loadWeather return without a request.
             //通过详细地址进行定位，并移动到合适的位置
             new Thread(() -> moveToPlace(cityName, title)).start();
         }
@@ -560,6 +574,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the point saved by onSaveInstanceState, or null on a fresh start or when nothing was
+     * picked before the activity was recreated.
+     */
+    private LatLng readSelectedLatLng(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_LAT)
+                || !savedInstanceState.containsKey(KEY_SELECTED_LNG)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LAT),
+                savedInstanceState.getDouble(KEY_SELECTED_LNG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked point is kept. The intent's place is rebuilt from the intent anyway.
+        if (selectedLatLng != null) {
+            outState.putDouble(KEY_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(KEY_SELECTED_LNG, selectedLatLng.longitude);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 页面销毁的时候，需要调用MapView的destroy方法，以释放MapView所占用的系统资源
@@ -596,6 +633,8 @@
      * makes the point current and loads the chart. The three requests run independently.
      */
     private void onLocationSelected(LatLng position) {
+        // Remembered so the point survives the activity being recreated.
+        selectedLatLng = position;
         markLocation(position);
         geocodeLocation(position);
         loadWeather(position);
